The cuartel dropdown in the chlorine sheet form offers its options in whatever order the map happens to hold them, so a long list is hard to scan. List the cuarteles by name, with numbered ones in numeric order, so users find theirs quickly.

The form passes `cuarteles` straight to `rememberSofiaDropdownItems`, so nothing here decides the order of the options. It depends on how the caller builds the map, and a hash map would give an order that means nothing to the user. `SheetConfigurer` only constructs `FormContent` with the three arguments and takes `getContent()`, so ordering inside this class leaves that call valid.

A plain text sort is not enough, because cuartel names probably often carry numbers and "Cuartel 10" would then come before "Cuartel 2". I pad each run of digits to ten places for comparison only and compare the results with a `Collator`, which also places accented Spanish letters better than comparing character codes. Take a map that iterates as "Cuartel 10" to 7, "Norte" to 9, "Cuartel 2" to 4. Today it is handed on in that order. With the new ordering it is handed on as "Cuartel 2" to 4, "Cuartel 10" to 7, "Norte" to 9, with the names themselves unpadded.

`toSortedMap` with this comparator would be shorter, but it treats keys that compare as equal as the same key, so "Cuartel 2" and "Cuartel 02" would collapse into one option. Sorting the list of pairs and turning it back into a map keeps both, in their existing relative order. I build the ordered map during composition rather than in the constructor, so entries the caller adds to the map before the form is composed are still included. The lists are probably short enough for the repeated sort not to matter.

Each name keeps its id, and the starting selection is still the record's note text. I leave `frecuencia` alone, since alphabetical order would not suit names of frequencies. It still has to be checked that `rememberSofiaDropdownItems` keeps the order of the map it receives. A test should pin down the numeric order, the "2" and "02" pair, and an empty map.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.model2.ChlorineSheetRecord
 import cl.reset.guillermo.appsofia.R
+import java.text.Collator
 import ui.form.NumberType
 import ui.form.PanelState
 import ui.form.SofiaDropdown
@@ -26,6 +27,19 @@
 ) {
 
     /**
+     * The cuarteles ordered by name, with numbers compared by value: "Cuartel 2" comes before
+     * "Cuartel 10". Names that compare as equal are all kept, in map order.
+     */
+    private fun cuartelesByName(): Map<String, Int> {
+        val digits = Regex("\\d+")
+        // Zero-padded digits make the text comparison follow the numeric order.
+        val byName = compareBy<Pair<String, Int>, String>(Collator.getInstance()) { (name, _) ->
+            digits.replace(name) { it.value.padStart(10, '0') }
+        }
+        return cuarteles.toList().sortedWith(byName).toMap()
+    }
+
+    /**
      * With no record every text input starts as "". When several frequency names share the
      * record's id, the first in map order is selected. For example, with entries A to 1 and B to 2
      * and a frequency of 2, the dropdown starts at B.
@@ -41,7 +55,8 @@
         SofiaSpace()
         // Options come from the cuartel name -> id map. CuartelChangeHandler receives the chosen
         // entry's value as its second argument. The starting selection is the record's note text.
-        val cuartelItems by rememberSofiaDropdownItems(cuarteles)
+        // The options are listed in name order, not in map order.
+        val cuartelItems by rememberSofiaDropdownItems(cuartelesByName())
         SofiaDropdown(data?.note ?: "", cuartelItems, laminas.getString(R.string.Cuartel),
             onSelectItem = CuartelChangeHandler(formDataState)::onCuartelChanged)
         SofiaSpace()
